analyzeSleep reports at most one sleep session per batch of readings. When the algorithm reports several, such as an afternoon nap and then a night, everything before the last fall-asleep is thrown away, and a finished night is lost completely if the wearer dozes off again and the readings stop there. Callers need a way to get every finished session from one batch, oldest first, each with its own totals and state changes, through a public method named analyzeSleepSessions. It should give an empty list when nothing finished. analyzeSleep must keep returning exactly what it returns today.

The walk in analyzeSleep keeps one summary, ss, and one list of changes, oris. Every GOTO_SLEEP replaces both with fresh objects, and nothing holds on to the previous pair. Whatever was collected before the last GOTO_SLEEP is therefore gone, even when a WAKEUP had already given it a wake time. The check after the loop only ever looks at the survivor.

Take a batch whose records are GOTO_SLEEP at 13:00, LOW_SLEEP at 13:10, WAKEUP at 13:40, GOTO_SLEEP at 23:00, DEEP_SLEEP at 23:30 and WAKEUP at 07:00. Today the caller gets one summary, from 23:00 to 07:00, with 30 plus 450 minutes, so 480 minutes of deep sleep. The nap, which the walk had already totalled at 10 plus 30 minutes of light sleep, disappears at the 23:00 record. With sessions kept, the new method gives two summaries, the nap with 40 light minutes and then the night with 480 deep minutes.

The second case is worse. Let a finished night from 23:00 to 07:00 be followed by a GOTO_SLEEP at 07:30 and nothing more. The 07:30 record replaces ss, its wake time stays at 0, and the method falls through to null. A complete night is computed and then hidden by a doze that has not ended. The new method returns the night alone and leaves the open session out.

I could change analyzeSleep itself so that it falls back to the last finished session. I decide against it. The parser assigns its result straight to a single sleepResult, and the tests pin null for some inputs, so turning a null into an older session is a behaviour change that nobody chose. A caller may well read null as "not finished yet". Keeping analyzeSleep on the last opened session, finished or not, is the safe contract, and analyzeSleepSessions serves callers who want the rest.

Both methods must see the same walk, otherwise their totals can drift apart. So the feeding of the algorithm and the pass over the records move into one private method that returns every session opened, in record order, including unfinished ones. It has to include those, because analyzeSleep needs to know that the last opened session is incomplete. If only finished sessions came back, analyzeSleep could not tell the 07:30 doze from no doze at all and would return the older night.

With more than one session alive, a summary and its change list must stay paired. Today they are two locals that happen to be reassigned together, and the list is attached only after the loop. I prefer a small private holder with both in it to two parallel lists. I also prefer it to calling setRecords at the moment a session opens, because that would rely on the setter keeping the same list object, which I would have to check first.

The holder is also the natural place for crediting a gap to a state. The LOW_SLEEP, DEEP_SLEEP and NIGHT_MOVE cases each do the same sum, and WAKEUP repeats all three depending on the record before it. One method that takes a state and a gap covers all four. A state it does not recognise adds nothing, which is what the WAKEUP chain does now when the previous record is a GOTO_SLEEP or another WAKEUP.

The rule about which state receives a gap must not shift while I do this. In the three middle cases the gap goes to the state of the current record, and only in WAKEUP does it go to the state of the previous one. That looks lopsided, and one could argue about it, but it decides numbers that callers already receive, so I pass out's own state in the first three and pre's state in the last.

There is one more quirk to preserve. Records that follow a WAKEUP without a new GOTO_SLEEP still land in the same session, because ss stays set. A second WAKEUP moves the wake time later, and a LOW_SLEEP after the first one adds light time. I keep this for both methods. Closing a session at its first WAKEUP would alter analyzeSleep, and the two methods would then disagree about the same session.

Failure handling needs care. Today any exception in the try block is printed and ends in null, even if a session was already complete when it was thrown. The shared method therefore clears its list in the catch, so analyzeSleep still gives null and analyzeSleepSessions gives an empty list. Returning the sessions gathered before the exception is tempting, but it would present a partial answer as if it were the whole one.

The early exits become an empty list inside the shared method: null or empty readings, an unmapped type and no state records. analyzeSleep translates an empty list back to null. The debug line about a data error is currently written only when the walk fails, opens no session, or leaves the last one unfinished, and not on those early exits. I keep that split by writing it in the shared method for the first two situations and in analyzeSleep for the third.

The info message that prints the times and minutes goes into a helper that also attaches the change list and returns the summary. Each public method calls it only for the sessions it hands out. That way analyzeSleep still writes one such message for the summary it returns, not one for every nap in the batch. The condition for finished remains a wake time above 0.

The algorithm instance is shared by all calls on a manager. Calling both public methods on the same manager feeds the readings twice, just as calling analyzeSleep twice does already. Whether the algorithm resets itself after building its records still has to be checked, so callers should probably choose one method per batch. The comments that describe a single summary, and the one that says a later GOTO_SLEEP throws the earlier one away, stop being true and have to change with the code.

Tests should pin the two-session batch, checking order, totals and that each summary carries only its own changes. They should also pin the finished night followed by an open doze, where analyzeSleep gives null and analyzeSleepSessions gives one entry. An unmapped type such as 1999 should give an empty list from the new method and null from the old one. For a batch with a single finished night, both methods should agree on every total, each run on its own manager.

@@ -1,10 +1,12 @@
 /*
  * Runs a legacy sleep algorithm over a night of readings and folds the state changes it reports
- * into one LegacySleepSummary. analyzeSleep feeds the readings to the algorithm in list order and
- * asks it for the state-record list. It then walks that list once: it opens a summary at each
- * GOTO_SLEEP and credits the time between consecutive records to the light, deep or night-wake
- * totals. A summary is returned only after a WAKEUP has set its wake time; any other outcome,
- * including an exception, gives null. The algorithm instance is created once per manager and
+ * into one LegacySleepSummary per session. collectSessions feeds the readings to the algorithm in
+ * list order and asks it for the state-record list. It then walks that list once: it opens a
+ * session at each GOTO_SLEEP and credits the time between consecutive records to the light, deep
+ * or night-wake totals. A session is complete once a WAKEUP has set its wake time. analyzeSleep
+ * returns the last session opened, or null if that one is incomplete; analyzeSleepSessions returns
+ * every complete session. An exception gives null from the former and an empty list from the
+ * latter. The algorithm instance is created once per manager and
  * reused by every call.
  */
 package com.caltevan.bsbandlib.sleepalgo.legacy;
@@ -30,7 +32,7 @@
     /**
      * Maps the numeric type to an algorithm version: 2001 and 2003 both give VCOMB_NEW_V001, and
      * 2002 gives VCOMB_2_AIX. Any other value leaves algoType null, and analyzeSleep then returns
-     * null straight away.
+     * null straight away, while analyzeSleepSessions returns an empty list.
      */
     public SleepAlgoManagerV1(int type) {
         switch (type) {
@@ -47,13 +49,46 @@
         algorithm = LegacySleepAlgo.create();
     }
 
+    /**
+     * Returns the last session opened in the readings, or null if there is none or it has no wake
+     * time. Earlier sessions are only reported by analyzeSleepSessions.
+     */
     public LegacySleepSummary analyzeSleep(List<TimedReading> readings) {
+        List<SleepSession> sessions = collectSessions(readings);
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        SleepSession last = sessions.get(sessions.size() - 1);
+        if (last.summary.getWakeTime() > 0) {
+            return finishSummary(last);
+        }
+        HexLogger.debug("SleepAlgoManager_V1", "getSleepAlgoData--->data error--111111");
+        return null;
+    }
+
+    /**
+     * Returns every complete session in the readings, oldest first. Sessions without a wake time
+     * are left out; the list is empty, never null, when no session is complete.
+     */
+    public List<LegacySleepSummary> analyzeSleepSessions(List<TimedReading> readings) {
+        List<LegacySleepSummary> summaries = new ArrayList<LegacySleepSummary>();
+        for (SleepSession session : collectSessions(readings)) {
+            if (session.summary.getWakeTime() > 0) {
+                summaries.add(finishSummary(session));
+            }
+        }
+        return summaries;
+    }
+
+    // Returns all sessions in the order they were opened, including incomplete ones.
+    private List<SleepSession> collectSessions(List<TimedReading> readings) {
+        List<SleepSession> sessions = new ArrayList<SleepSession>();
         if (readings == null || readings.isEmpty()) {
-            return null;
+            return sessions;
         }
         // Catches a type code that the constructor did not map.
         if (algorithm == null || algoType == null) {
-            return null;
+            return sessions;
         }
         HexLogger.debug("SleepAlgoManager_V1", "getSleepAlgoData--->data ok--111111");
 
@@ -67,13 +102,12 @@
             List<SleepStateRecord> mRecords = algorithm.buildSleepRecords(algoType);
             // If the algorithm found no state records, there is no summary.
             if (mRecords == null || mRecords.isEmpty()) {
-                return null;
+                return sessions;
             }
 
             HexLogger.debug("SleepAlgoManager_V1", "getSleepAlgoData--->data ok--222222");
 
-            LegacySleepSummary ss = null;
-            List<BSSleepAlgoOriData> oris = null;
+            SleepSession ss = null;
 
             SleepStateRecord out;
             SleepStateRecord pre;
@@ -99,12 +133,12 @@
                 // DEEP_SLEEP adds 410 min deep and sets the wake time.
                 switch (out.getState()) {
                     case GOTO_SLEEP:
-                        // A later GOTO_SLEEP throws away the summary and list built so far, so
-                        // only the last session that opened can be returned.
-                        ss = new LegacySleepSummary();
-                        oris = new ArrayList<BSSleepAlgoOriData>();
-                        ss.setSleepStart(out.getTime());// 用睡眠状态改变的时间
-                        oris.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
+                        // Each GOTO_SLEEP opens a session of its own; the one before it stays in
+                        // the list as it stood, complete or not.
+                        ss = new SleepSession();
+                        sessions.add(ss);
+                        ss.summary.setSleepStart(out.getTime());// 用睡眠状态改变的时间
+                        ss.changes.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
                                 BSSleepAlgoOriData.SleepStatus.BSSleepStateGotoSleep));
                         break;
                     case LOW_SLEEP:
@@ -114,9 +148,8 @@
                         }
                         // The gap since the previous record is credited to light sleep, whatever
                         // state that previous record had.
-                        ss.setLightSleepTime(ss.getLightSleepTime()
-                                + out.getTime() - pre.getTime());// 用睡眠状态改变的时间
-                        oris.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
+                        ss.addTime(SleepState.LOW_SLEEP, out.getTime() - pre.getTime());// 用睡眠状态改变的时间
+                        ss.changes.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
                                 BSSleepAlgoOriData.SleepStatus.BSSleepStateLightSleep));
                         break;
                     case DEEP_SLEEP:
@@ -124,9 +157,8 @@
                             // 未入睡不总结睡眠,跳出
                             break;
                         }
-                        ss.setDeepSleepTime(ss.getDeepSleepTime()
-                                + out.getTime() - pre.getTime());// 用睡眠状态改变的时间
-                        oris.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
+                        ss.addTime(SleepState.DEEP_SLEEP, out.getTime() - pre.getTime());// 用睡眠状态改变的时间
+                        ss.changes.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
                                 BSSleepAlgoOriData.SleepStatus.BSSleepStateDeepSleep));
                         break;
                     case NIGHT_MOVE:
@@ -137,9 +169,8 @@
                         // Night-wake gaps go into nightMoveTime and are listed as
                         // BSSleepStateWakeup, while the closing WAKEUP is listed as
                         // BSSleepStateGetUp.
-                        ss.setNightMoveTime(ss.getNightMoveTime()
-                                + out.getTime() - pre.getTime());// 用睡眠状态改变的时间
-                        oris.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
+                        ss.addTime(SleepState.NIGHT_MOVE, out.getTime() - pre.getTime());// 用睡眠状态改变的时间
+                        ss.changes.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
                                 BSSleepAlgoOriData.SleepStatus.BSSleepStateWakeup));
                         break;
                     case WAKEUP:
@@ -151,48 +182,60 @@
                         // last gap goes to the state of the record before it. If that record was
                         // GOTO_SLEEP, WAKEUP or any other unlisted state, the gap is counted
                         // nowhere.
-                        ss.setWakeTime(out.getTime());// 用睡眠状态改变的时间
-                        if (pre.getState() == SleepState.LOW_SLEEP) {
-                            ss.setLightSleepTime(ss.getLightSleepTime()
-                                    + out.getTime() - pre.getTime());// 用睡眠状态改变的时间
-                        } else if (pre.getState() == SleepState.DEEP_SLEEP) {
-                            ss.setDeepSleepTime(ss.getDeepSleepTime()
-                                    + out.getTime() - pre.getTime());// 用睡眠状态改变的时间
-                        } else if (pre.getState() == SleepState.NIGHT_MOVE) {
-                            ss.setNightMoveTime(ss.getNightMoveTime()
-                                    + out.getTime() - pre.getTime());// 用睡眠状态改变的时间
-                        }
-                        oris.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
+                        ss.summary.setWakeTime(out.getTime());// 用睡眠状态改变的时间
+                        ss.addTime(pre.getState(), out.getTime() - pre.getTime());// 用睡眠状态改变的时间
+                        ss.changes.add(new BSSleepAlgoOriData(out.getTime(),// 用睡眠状态改变的时间
                                 BSSleepAlgoOriData.SleepStatus.BSSleepStateGetUp));
                         break;
                 }
 
             }
 
-            // A GOTO_SLEEP with no later WAKEUP leaves wakeTime at 0, so that session is treated
-            // as incomplete and the method falls through to null.
-            if (ss != null && ss.getWakeTime() > 0) {
-                // 当入睡和起床时间都存在时，表示当前记录完整
-                HexLogger.info("SleepAlgoManager_V1", String.format(
-                        "\n入睡：%s\n起床：%s\n浅睡：%d\n深睡：%d\n起夜：%d\n",
-                        dateFormat.format(new Date(ss.getSleepStart())),
-                        dateFormat.format(new Date(ss.getWakeTime())),
-                        ss.getLightSleepTime() / 1000 / 60,
-                        ss.getDeepSleepTime() / 1000 / 60,
-                        ss.getNightMoveTime() / 1000 / 60
-                ));
-
-                // The change list is attached only here, and it was created together with ss, so a
-                // returned summary always has a non-null record list.
-                ss.setRecords(oris);
-                return ss;
+            // A GOTO_SLEEP with no later WAKEUP leaves wakeTime at 0; the callers treat such a
+            // session as incomplete.
+            if (!sessions.isEmpty()) {
+                return sessions;
             }
         } catch (Exception e1) {
-            // Any exception from the algorithm or from the walk is printed and ends in null, the
-            // same as an incomplete session.
+            // Any exception from the algorithm or from the walk is printed and drops the sessions
+            // found so far, so a partial result is never returned.
             e1.printStackTrace();
+            sessions.clear();
         }
         HexLogger.debug("SleepAlgoManager_V1", "getSleepAlgoData--->data error--111111");
-        return null;
+        return sessions;
+    }
+
+    // Logs a complete session and attaches its change list to the summary handed to the caller.
+    private LegacySleepSummary finishSummary(SleepSession session) {
+        LegacySleepSummary ss = session.summary;
+        // 当入睡和起床时间都存在时，表示当前记录完整
+        HexLogger.info("SleepAlgoManager_V1", String.format(
+                "\n入睡：%s\n起床：%s\n浅睡：%d\n深睡：%d\n起夜：%d\n",
+                dateFormat.format(new Date(ss.getSleepStart())),
+                dateFormat.format(new Date(ss.getWakeTime())),
+                ss.getLightSleepTime() / 1000 / 60,
+                ss.getDeepSleepTime() / 1000 / 60,
+                ss.getNightMoveTime() / 1000 / 60
+        ));
+        ss.setRecords(session.changes);
+        return ss;
+    }
+
+    /** A summary being built, paired with the state changes that belong to it. */
+    private static class SleepSession {
+        private final LegacySleepSummary summary = new LegacySleepSummary();
+        private final List<BSSleepAlgoOriData> changes = new ArrayList<BSSleepAlgoOriData>();
+
+        // A gap for any state other than these three is counted nowhere.
+        private void addTime(SleepState state, long gap) {
+            if (state == SleepState.LOW_SLEEP) {
+                summary.setLightSleepTime(summary.getLightSleepTime() + gap);
+            } else if (state == SleepState.DEEP_SLEEP) {
+                summary.setDeepSleepTime(summary.getDeepSleepTime() + gap);
+            } else if (state == SleepState.NIGHT_MOVE) {
+                summary.setNightMoveTime(summary.getNightMoveTime() + gap);
+            }
+        }
     }
 }
